The favourites and progress tests only ever sign up a single user, so nothing in them would notice if one person's favourites or watch position leaked into another's account. Please cover the case of two signed-in viewers on the same server. Each should see only the favourites they added, should be unable to remove a title only the other has saved, and should read back their own position in a video both have watched. Also check that a removed title stops being marked as a favourite for the person who removed it. Existing checks must stay as they are.

The setup signs up one viewer, "dee", and stores that token in a single header map. Every authenticated call made with that map is therefore made as the same person. The favourites test carries a comment saying that video details hold the favourite flag "for the calling user", but with only one user that claim is never actually put to the test.

Take a server that stored favourites by video id and ignored the token. After dee adds "v1003", the details request made with dee's headers returns a true flag, and the present assertTrue passes. A request by anyone else would also return true, and no line asks. With a second viewer in place, the same faulty server answers true where false is expected, and the test fails at that point.

Removal has a smaller gap of the same sort. The present lines check that removeFromToFavData receives "v1003", which only shows that the call reported success. If the title stayed marked afterwards, that assertion would still hold. Asking for the details again and expecting a false flag ties the reported success to what a detail page would go on to show.

I want the second viewer in the shared setup, next to the first, because both the favourites and the progress tests need one. The header map is built from a token in one obvious way, so a small helper can build both maps and keep the header name in one place. The token field has to stay, since it is a member of its own and is probably passed directly to some calls. The opening comment says one user is signed up and that every test uses that user's header, so it needs rewording.

For reading the flag I prefer a helper that creates a new MovieDetailViewModel on each call. LiveData keeps its last value, so if I reused one model across viewers and a request failed, the earlier viewer's answer would still be sitting there and could pass for the new one. With a fresh model, a failed request leaves nothing to read and the not-null assertion stops the test. Because the schedulers are trampolined in the setup, the value can be read straight after the call, as the present tests already do.

The obvious alternative is to list favourites for each viewer and compare the lists. The listing view model also fills Global.allFavoritedVideos, though, and the present test compares that cache with exactly one id. Static state probably survives from one test to the next in the same run, and whether a listing replaces the cache or adds to it would have to be checked. The favourite flag answers the ownership question without touching that cache, so I use the flag.

The main favourites case gives the viewers different titles: dee adds "v1003" and the second viewer adds "v1001". That gives four answers to check: true and false for dee, and the same two the other way round for the second viewer. Having a title on each side matters, because a server that simply dropped the second viewer's request would otherwise look as though it kept the two apart.

Removal across accounts is the next edge. When the second viewer tries to remove "v1003" while only dee has it, the expected answer is "Not in favourites", the text the present test already expects when a title is not there to remove. The test should also confirm that dee's flag is still true afterwards, since an error message alone would not rule out the entry having been deleted. After that both viewers hold "v1003" and dee removes it: dee's flag becomes false and the second viewer's stays true.

For progress, both viewers save a position in the same video, because sharing the video id is exactly what would make a mix-up visible. Dee saves 120 and the second viewer saves 45. A store keyed by video alone would return 45 to both, so dee's read would fail against the expected 120. With positions kept per viewer, the reads give 120 and 45. Dee then moves on to 300, and the second viewer must still read 45, which covers a later write as well as the first one.

Global.allVideosWithProgress needs care here. It is looked up by video id with no viewer in the key, so it can hold only one position for "v1003". I expect 120 after dee's read and 45 after the second viewer's. That records that the cache follows the latest read, which is its present shape as far as the key shows, and it makes clear that the per-viewer answer comes from the view model's own LiveData. I would not change the cache from a test.

I use "v1003" for the shared progress case so that its cached entry does not overlap with "v1001", the id the single-video progress test reads. The saves go directly through the API client, following the convention described in that test's comment, and the view model only does the reads. I keep the numbers as plain literals in each call rather than wrapping the save in a helper, since the repeated line is short and shows who saved what.

One thing I leave alone is what a viewer with no saved position gets back. The server might answer with zero, with nothing or with an error, and I have no basis for choosing one as the contract. Having both viewers save first avoids guessing. The present assertions all stay, including the "Sign in first" refusal, and the only addition to the imports is assertFalse. Signing up a second account in the setup should not affect tests that never use it.

@@ -1,7 +1,8 @@
 /*
  * Runs the detail, favourites and progress view models against the in-process AppServer and reads
  * their LiveData right after each call. @Before sets the io and main-thread schedulers to
- * trampoline, starts the server and signs up one user whose token header every test uses. @After
+ * trampoline, starts the server and signs up two users. Every test uses the token header of the
+ * first; the second is there to show that favourites and progress are kept apart per user. @After
  * stops the server and restores both schedulers. Some tests also check the Global caches that the
  * view models fill.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkViewModelsTest {
     private lateinit var headers: Map<String, String>
+    // A second signed-in viewer on the same server.
+    private lateinit var otherHeaders: Map<String, String>
     private lateinit var token: String
 
     @Before
@@ -45,7 +49,8 @@
         // test.
         NetworkApiTest.startServer()
         token = NetworkApiTest.token("dee")
-        headers = mapOf("X-Auth-Token" to token)
+        headers = headersFor(token)
+        otherHeaders = headersFor(NetworkApiTest.token("eve"))
     }
 
     @After
@@ -90,12 +95,41 @@
         model.getVideoDetails(headers, "v1003")
         // Video details carry the favourite flag for the calling user.
         assertTrue(model.allVideoDetailsData.value!!.isFavourite)
+        assertFalse(isFavouriteFor(otherHeaders, "v1003"))
         model.removeFromFav(headers, "v1003")
         assertEquals("v1003", model.removeFromToFavData.value)
+        // The flag goes away together with the favourite.
+        assertFalse(isFavouriteFor(headers, "v1003"))
         // Removing a title that is not in favourites posts the server's error text instead of a
         // success value.
         model.removeFromFav(headers, "v1003")
         assertEquals("Not in favourites", model.errorToAddAndRemoveLiveData.value)
+    }
+
+    @Test
+    fun favouritesBelongToTheViewerWhoAddedThem() {
+        val mine = MovieDetailViewModel()
+        val theirs = MovieDetailViewModel()
+        mine.addToFav(headers, "v1003")
+        theirs.addToFav(otherHeaders, "v1001")
+        assertEquals("v1003", mine.addToFavData.value)
+        assertEquals("v1001", theirs.addToFavData.value)
+        // Each title is flagged only for the viewer who added it.
+        assertTrue(isFavouriteFor(headers, "v1003"))
+        assertFalse(isFavouriteFor(headers, "v1001"))
+        assertTrue(isFavouriteFor(otherHeaders, "v1001"))
+        assertFalse(isFavouriteFor(otherHeaders, "v1003"))
+        // Removing a title that only the other viewer has is refused and leaves it in place.
+        theirs.removeFromFav(otherHeaders, "v1003")
+        assertEquals("Not in favourites", theirs.errorToAddAndRemoveLiveData.value)
+        assertTrue(isFavouriteFor(headers, "v1003"))
+        // When both have the same title, one of them removing it does not touch the other.
+        theirs.addToFav(otherHeaders, "v1003")
+        assertEquals("v1003", theirs.addToFavData.value)
+        mine.removeFromFav(headers, "v1003")
+        assertEquals("v1003", mine.removeFromToFavData.value)
+        assertFalse(isFavouriteFor(headers, "v1003"))
+        assertTrue(isFavouriteFor(otherHeaders, "v1003"))
     }
 
     @Test
@@ -114,4 +148,34 @@
         // A fresh view model holds no value, so the LiveData belongs to each instance.
         assertNull(ProgressViewModel().singleVideoProgressData.value)
     }
+
+    @Test
+    fun progressBelongsToTheViewerWhoWatched() {
+        val mine = ProgressViewModel()
+        val theirs = ProgressViewModel()
+        APIClient.getBaseApi.saveVideoProgress(headers, "v1003", VideoProgressData("v1003", 120)).blockingFirst()
+        APIClient.getBaseApi.saveVideoProgress(otherHeaders, "v1003", VideoProgressData("v1003", 45)).blockingFirst()
+        // The Global cache is keyed by video id alone, so it holds the position read last.
+        mine.getSingleVideoProgress(headers, "v1003")
+        assertEquals(120L, mine.singleVideoProgressData.value!!.value)
+        assertEquals(120L, Global.allVideosWithProgress["v1003"])
+        theirs.getSingleVideoProgress(otherHeaders, "v1003")
+        assertEquals(45L, theirs.singleVideoProgressData.value!!.value)
+        assertEquals(45L, Global.allVideosWithProgress["v1003"])
+        // Watching further moves only the viewer who watched.
+        APIClient.getBaseApi.saveVideoProgress(headers, "v1003", VideoProgressData("v1003", 300)).blockingFirst()
+        mine.getSingleVideoProgress(headers, "v1003")
+        assertEquals(300L, mine.singleVideoProgressData.value!!.value)
+        theirs.getSingleVideoProgress(otherHeaders, "v1003")
+        assertEquals(45L, theirs.singleVideoProgressData.value!!.value)
+    }
+
+    private fun headersFor(token: String): Map<String, String> = mapOf("X-Auth-Token" to token)
+
+    /** The favourite flag of one video for one viewer, read through a fresh view model. */
+    private fun isFavouriteFor(viewer: Map<String, String>, videoId: String): Boolean {
+        val model = MovieDetailViewModel()
+        model.getVideoDetails(viewer, videoId)
+        return model.allVideoDetailsData.value!!.isFavourite
+    }
 }
